The styled messages on the code check step depend too much on how the wording is phrased. Any text after the underlined part of the incorrect-code-again message is lost. If the wording lacks the underlined phrase or the email placeholder, the appended part sticks to the preceding word. These messages should show their full wording, with readable spacing, however the copy is written.

The incorrect-code-again message is built from two pieces: the part of `incorrectCodeAgain` before `incorrectCodeAgainUnderlined`, and then the underlined phrase itself. Nothing reads what follows the phrase, so the message is complete only when the phrase happens to come last. With "Wrong again. Get new code or wait" and "Get new code" as the underlined part, the present lines give "Wrong again. Get new code", and " or wait" disappears. An empty underlined phrase is worse: `substringBefore("")` returns an empty string, so the whole message vanishes.

The second weakness is shared with the check-code subtitle. `substringBefore` returns the whole text when its delimiter is missing, and the highlighted part is still appended. That fallback is useful, because the user keeps the email or the call to action, but nothing separates the two pieces. "Wrong code." with "Get new code" becomes "Wrong code.Get new code", and a subtitle without "{email}" runs straight into the address in the same way.

For the lost tail I append `substringAfter(underlined, "")` in the plain caption style. The empty default matters: without it, a missing phrase makes `substringAfter` return the whole text, and the message is shown twice. The first example then keeps " or wait" after the underlined phrase, and an empty phrase gives the full message in caption style. For the spacing I add a small private extension, `textBefore`, used by both messages. It returns the same as `substringBefore` when the part is present, and otherwise the whole text with one space at the end, so the second example reads "Wrong code. Get new code". I prefer this to dropping the appended part when it is not found, because that would hide the email or the action from the user. Adding the space unconditionally is no better, since correct wording already carries its own spacing.

The helper must not create odd spacing of its own. An empty text stays empty, so the highlighted part does not start with a stray space, and a text that already ends in whitespace, including a line break, is left alone. If the phrase occurs twice, both functions split at the first occurrence, so only that one is underlined and the second stays in the tail. Wording that already has the phrase at the end produces the same characters as before, although the builder now also opens a caption span around an empty tail. `IdentityVerificationFragment` creates the mapper with no arguments, and that still works. The screen probably treats the message as a single clickable text; if it relies on the underlined part being last, that still has to be checked.

A test should pin down the `text` of both annotated strings for a phrase in the middle, at the end, missing and empty, and for a subtitle with and without "{email}". For the phrase in the middle, it should also assert that the underline covers only the phrase and not the tail, since that is the easiest thing to break later.

@@ -40,8 +40,8 @@
                 // Splits the text at "{email}" and puts the styled email between the two parts.
                 // For example, "Sent to {email} now" shows as "Sent to ", the email, then " now".
                 // Without the placeholder, the whole string
-                // is kept and the email is still appended.
-                append(wording.checkCode.subtitle.substringBefore("{email}"))
+                // is kept and the email is still appended, separated by a space.
+                append(wording.checkCode.subtitle.textBefore("{email}"))
             }
             // The email is styled with `Size18L` instead of the subtitle style, so it stands out
             // from the text around it.
@@ -59,12 +59,18 @@
             withStyle(captionTextStyle.copy().toSpanStyle()) {
                 // For example, "Wrong again. Get new code" with underlined part "Get new code"
                 // gives "Wrong again. " in the caption style, then the underlined part. If the
-                // underlined part is not found, `substringBefore` returns the whole text.
-                append(wording.checkCode.incorrectCodeAgain.substringBefore(wording.checkCode.incorrectCodeAgainUnderlined))
+                // underlined part is not found, the whole text is kept and the underlined part
+                // follows it after a space.
+                append(wording.checkCode.incorrectCodeAgain.textBefore(wording.checkCode.incorrectCodeAgainUnderlined))
             }
             // Same caption style as the lead-in, with only an underline added.
             withStyle(captionTextStyle.copy(textDecoration = TextDecoration.Underline).toSpanStyle()) {
                 append(wording.checkCode.incorrectCodeAgainUnderlined)
+            }
+            withStyle(captionTextStyle.toSpanStyle()) {
+                // The rest of the sentence, if any. The empty default keeps a text without the
+                // underlined part from being shown twice.
+                append(wording.checkCode.incorrectCodeAgain.substringAfter(wording.checkCode.incorrectCodeAgainUnderlined, ""))
             }
         }
 
@@ -110,4 +116,15 @@
             )
         )
     }
+
+    /**
+     * Returns the text before [part]. If [part] is missing, returns the whole text, ending with
+     * a space so that whatever is appended next does not stick to its last word.
+     */
+    private fun String.textBefore(part: String): String =
+        when {
+            contains(part) -> substringBefore(part)
+            isEmpty() || last().isWhitespace() -> this
+            else -> "$this "
+        }
 }
